The skill buttons give no sign that a skill is recharging. A button is either drawn normally or, when held, at reduced alpha, and nothing tracks how long it should stay unavailable. Each caller would have to keep its own timer and paint its own overlay. The button should be able to go on a timed cooldown. While the cooldown runs it should show how much time is left as a shaded part of the button, and callers should be able to ask whether it is ready again. Hit-testing and the hold behaviour must work exactly as they do now.

Today `GameButton` keeps a bitmap, its screen position and size, and a `hold` flag. `draw` paints the bitmap, and when `hold` is true it uses a `Paint` with alpha 120. `isClick` builds a 4x4 rectangle around the touch point and asks `GameLogic.collision` whether it overlaps the button bounds. The program creates three skill buttons, `btnSkill1` to `btnSkill3`, next to the arrow and building buttons. Nothing in the class can express "this skill was just used and is not ready for N milliseconds". The only visual states are normal and held, and `hold` is already used for pressed or toggled buttons, so it cannot also mean "recharging" without confusing the two.

The state belongs in the button because the button owns the drawing. If the activity kept the timers, it would also need to know each button's `x`, `y`, `width` and `height` to paint an overlay after calling `draw`. That would duplicate the geometry the button already has. So I give the button a cooldown start time and a duration. Starting a cooldown records the current time. The remaining time is computed whenever it is asked for.

For the clock I use `SystemClock.uptimeMillis()` instead of `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the device time, and a jump could make a cooldown end at once or last for hours. Uptime is monotonic, so elapsed time is never negative. That needs one new import, `android.os.SystemClock`, from the same platform the class already uses for its graphics types.

I considered letting the getters clear the duration once the time has passed. I reject that because the getters are read from `draw`, which probably runs on a render thread, while `startCooldown` is probably called from touch handling. A getter that writes could race with a fresh start and wipe out a cooldown that was just begun. The getters therefore only read. `getCooldownRemaining` returns duration minus elapsed, or 0 when no cooldown is set or it has run out. `getCooldownFraction` divides that by the duration. `isReady` is true exactly when the remaining time is 0. I base `isReady` on the long millisecond count, not on the float fraction. For very long durations, a float near 1 - elapsed/duration could round in ways a long subtraction never does. Calling `startCooldown` with zero or a negative duration clears the cooldown, so callers do not need a separate branch. `clearCooldown` does the same explicitly for cases such as resetting skills.

For the display, `draw` still paints the bitmap as before, with the hold alpha when `hold` is set. After that, if the fraction is above zero, it paints a black rectangle with alpha 150 over the button. The rectangle spans the full width. Its top sits at `y + height * (1 - fraction)` and its bottom at `y + height`. With fraction 1 the whole button is covered. As time passes the top edge moves down until nothing is shaded. Take a button at y = 100 with height 80 and `startCooldown(3000)` called at uptime 1000. At uptime 2500 the remaining time is 1500 and the fraction is 0.5, so the shade runs from 140 to 180. At uptime 4000 or later the remaining time is 0, nothing is shaded and `isReady` is true. Today the same button at any of those moments is drawn as the plain bitmap.

I deliberately leave `isClick` as a pure geometric test. If it returned false during a cooldown, a tap on a recharging skill button could fall through to whatever the activity handles next in its touch code. For example, the press might be taken as a tap on the playfield. It is better for the caller to see that the button was hit and then check `isReady` to decide whether to fire the skill. This also keeps the arrow buttons, which never get a cooldown, behaving exactly as they do. With no cooldown started, the duration is 0, the fraction is 0 and `draw` paints only what it paints now.

Hold and cooldown are independent. A held button on cooldown gets the reduced-alpha bitmap with the shade on top, which still reads correctly. The constructors need no change because the fields default to 0, meaning "ready". The class header comment has to say that cooldowns exist and that `isClick` ignores them, so nobody assumes a recharging button refuses touches.

A test should pin down several things. A fresh button reports `isReady` true and a fraction of 0. After `startCooldown` with a positive duration, it reports not ready and a fraction between 0 and 1. After `clearCooldown`, or after `startCooldown(0)`, it reports ready again. `isClick` returns the same result with and without a cooldown. Existing checks on `isHold` after press and release must keep passing unchanged. If the tests run under a framework that controls `SystemClock`, advancing the clock past the duration should flip `isReady` back to true without any other call.

@@ -2,6 +2,8 @@
  * An on-screen image button drawn straight onto a canvas in screen coordinates, not through
  * GameCamera. isClick tests a small square around a touch point against the button's bounds. The
  * hold flag is set or toggled by callers and makes draw paint the button at reduced alpha.
+ * A button can also be put on a timed cooldown; while it runs, draw shades the part of the button
+ * that is still recharging and isReady reports false. isClick stays a pure hit test either way.
  */
 package com.api.tawan.gamethepayback.object;
 
@@ -11,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 
 import com.api.tawan.gamethepayback.utils.GameLogic;
 
@@ -19,6 +22,9 @@
     public int height,width;
     public int x,y;
     private boolean hold;
+    // Cooldown start in SystemClock.uptimeMillis() time; a duration of 0 means the button is ready.
+    private long cooldownStart;
+    private long cooldownDuration;
     public GameButton(Bitmap image,int x,int y){
         this.image = image;
         this.width = this.image.getWidth();
@@ -63,6 +69,15 @@
             paint.setAlpha(120);
         }
         canvas.drawBitmap(image,x,y,paint);
+        float remaining = getCooldownFraction();
+        if(remaining > 0){
+            Paint shade = new Paint();
+            shade.setColor(Color.BLACK);
+            shade.setAlpha(150);
+            // The shade covers the bottom part of the button in proportion to the time left, so
+            // its top edge moves down as the button recharges.
+            canvas.drawRect(x,y+height*(1-remaining),x+width,y+height,shade);
+        }
     }
 
     public Rect getRectangle(){
@@ -80,4 +95,37 @@
     public void toggle(){
         hold = !hold;
     }
+
+    public void startCooldown(long durationMillis){
+        if(durationMillis <= 0){
+            cooldownDuration = 0;
+            return;
+        }
+        cooldownStart = SystemClock.uptimeMillis();
+        cooldownDuration = durationMillis;
+    }
+
+    public void clearCooldown(){
+        cooldownDuration = 0;
+    }
+
+    public long getCooldownRemaining(){
+        if(cooldownDuration <= 0)
+            return 0;
+        long remaining = cooldownDuration - (SystemClock.uptimeMillis() - cooldownStart);
+        if(remaining <= 0)
+            return 0;
+        return remaining;
+    }
+
+    public float getCooldownFraction(){
+        long remaining = getCooldownRemaining();
+        if(remaining == 0)
+            return 0f;
+        return (float)remaining/cooldownDuration;
+    }
+
+    public boolean isReady(){
+        return getCooldownRemaining() == 0;
+    }
 }
